The Back button does not follow the app's own screens. The drawer swaps screens with no history, so pressing Back on My Work, Favorites or Privacy Policy closes the whole app instead of going back to Home. The activity also never checks whether the drawer is open before Back leaves the screen. Back should first close an open drawer, then take any other screen back to Home, and close the app only from Home. This should also hold after the activity is recreated, for example on rotation.

Today every drawer choice that changes the screen goes through showFragment. It calls replace on frame_container and commits with no back stack entry. Its own comment says so: the current screen is dropped and Back does not return to it. The activity does not override any Back handling. So when Back reaches the activity, the fragment manager has nothing to pop and the default behaviour finishes the activity. A user who opens Favorites from the drawer and presses Back leaves the app, when they most likely expected to see Home again.

The drawer adds a second gap. The only place the activity opens the drawer is the click listener on img_drawer. The only place it closes the drawer is at the top of the item click listener. Nothing on the Back path looks at drawerLayout first. Whether the DrawerLayout catches the key on its own probably depends on focus and on the library version. The activity itself does not make sure of it, so Back with the drawer open may leave the screen that sits behind it.

What I want is a fixed order. If the drawer is open, Back closes it and does nothing else. Otherwise, if the shown screen is not Home, Back shows Home. Only when Home is already shown does Back fall through to super.onBackPressed and the usual finish. I'll put this in an override of onBackPressed on the activity. That matches the plain style of the file, which uses anonymous listeners and direct calls rather than callback objects. It also needs no new import.

The code suggests another way: adding each replace to the back stack inside showFragment. I don't want that. A user who jumps Home, My Work, Favorites, My Work, Privacy Policy would then press Back four times, walking through every screen they touched. The drawer is a flat menu, not a drill-down, so a single step back to Home is the right model. It also keeps showFragment unchanged for its callers, including the initial Home in onCreate. That Home must not become a back stack entry, or Back on Home would pop it and leave an empty container.

To decide whether Home is shown, I'll ask the fragment manager for the fragment in frame_container and check that it is a HomeFragment. I'll put that in a small helper next to showFragment. I prefer this to a field that records the last drawer position. The existing comment in onCreate already relies on the fragment manager restoring the shown screen after recreation. A remembered int would be lost at that point unless I also saved it in the state bundle, while the restored fragment is already there. A position field would also have to ignore positions 3, 5, 6 and 7, which do not change the screen, and that is one more thing to keep in sync with DrawerAdapter's order.

Some edge cases. showFragment uses commit, which runs asynchronously. A Back press right after tapping a drawer item could in principle see the old fragment. The transaction is posted to the main thread before any later key event is handled, so it has probably run by then. Even in the worst case the check would only send the user to Home once more, which is harmless. If the drawer is open on Home, Back now closes the drawer and keeps the app open, where before the app may have exited. Position 7 still calls finish directly, so the explicit exit item is unaffected. The dialog from position 3 handles Back itself while it is showing, so it never reaches this code.

Two examples. Start the app, open the drawer, pick position 2, then press Back. With the present lines the activity finishes, because nothing is on the back stack. With the new lines, isHomeShown is false because FavoritesFragment is in frame_container. So a new HomeFragment replaces it and the activity stays. A second Back then finds HomeFragment and reaches super.onBackPressed, which finishes the activity as before. In a second case the drawer is open over Home and the user presses Back. The new code sees isDrawerOpen(listDrawer) as true, closes the drawer and returns. The app stays on Home, and one more Back exits.

Two comments need mending. The comment in showFragment says Back does not return to the dropped screen. That stays true about the back stack, but it now reads as if Back gives up entirely, so I'll reword it to point at the new handling. The comment in the item click listener says the other positions act without leaving the current screen. That is still accurate, but it is the natural place to note that Back from any swapped screen now leads to Home. The class comment should say the same in one line, since it is the only summary of what the activity does.

Nothing that callers use changes shape. The test helpers build the activity with Robolectric.buildActivity(MainActivity.class).setup(), and onCreate still shows Home on a fresh start, so they get the same activity in the same state. The new method is package-private in the same style as showFragment, which lets tests in the same package call it.

A test should pin down four things. Calling showFragment with a MyWorkFragment, letting the main looper run, then calling onBackPressed leaves a HomeFragment in frame_container and isFinishing false. Calling onBackPressed on Home makes isFinishing true. With the drawer opened through img_drawer, one onBackPressed closes it, leaves the activity running and keeps the shown fragment the same. After recreating the activity while on Favorites, Back still returns to Home, which confirms the check reads the restored fragment and not state that was lost.

@@ -16,7 +16,8 @@
 import seltalio.learnhowtodraw.utilities.DrawerAdapter;
 
 /**
- * Hosts the side drawer and swaps screens into frame_container.
+ * Hosts the side drawer and swaps screens into frame_container. Back closes an open drawer, then
+ * returns any other screen to Home, and only leaves the app from Home.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -49,7 +50,7 @@
                 // Closed first, so a new screen or dialog is not left behind the drawer.
                 drawerLayout.closeDrawer(listDrawer);
                 // Only 0, 1, 2 and 4 swap the screen; the other positions act without leaving the
-                // current one.
+                // current one. Back from any swapped screen leads to Home (see onBackPressed).
                 if (position == 0) {
                     showFragment(new HomeFragment());
                 } else if (position == 1) {
@@ -86,8 +87,29 @@
     }
 
     void showFragment(Fragment fragment) {
-        // replace drops the current screen, and with no back stack entry Back does not return to
-        // it.
+        // replace drops the current screen and adds no back stack entry; Back is handled in
+        // onBackPressed, which leads back to Home rather than through every screen visited.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never leaves the screen from behind it.
+        if (drawerLayout.isDrawerOpen(listDrawer)) {
+            drawerLayout.closeDrawer(listDrawer);
+            return;
+        }
+        // Any other screen returns to Home; only Home lets Back leave the app.
+        if (!isHomeShown()) {
+            showFragment(new HomeFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    boolean isHomeShown() {
+        // The fragment manager restores the shown screen after recreation, so it is asked rather
+        // than a remembered drawer position.
+        return getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment;
+    }
 }
